A leave application's attachment list can contain empty slots. If the server sends a `null` entry inside "files", Gson keeps it. That null then survives a trip through a Parcel and reaches any screen that walks the attachments, where it can crash on the first property access.

Every list handed out should hold only real attachments. A missing list must still stay missing, and an empty list must stay empty.

Today `files` reaches the object in three ways, and none of them looks at the entries. Gson writes the field directly from JSON, bypassing `setFiles`. The Parcel constructor assigns whatever `in.readArrayList` returns, and `setFiles` stores the caller's list as is. `getFiles` returns the field untouched. So a payload such as "files":[{…}, null] yields a two-element list whose second element is null. `writeToParcel` passes that list to `writeList`, which records the null element, and the constructor reads it back the same way. The empty slot therefore travels with the object into the next fragment. Any code that iterates attachments and calls a getter on each one probably assumes every element is an `ApplyLeaveFile`, and it would fail there.

I want a single rule applied wherever the list enters or leaves the object. Because Gson never calls the setter, cleaning only in `setFiles` would miss the most likely source. For that reason `getFiles` also has to normalise the field. I store the cleaned list back into `files` rather than returning a fresh copy on every call. Otherwise a caller that adds to or removes from the returned list would silently lose those changes. The constructor applies the same rule to what it reads, so an object rebuilt from a Parcel is clean from the start. I leave `writeToParcel` and the Parcel layout alone. The stored format stays exactly what the constructor already expects, and filtering on the way in is enough.

The helper has to keep the existing distinctions. A null list comes back as null, which keeps true the comment next to `writeList` about a null list being read back as null. A list with no null entries comes back as the very same instance, so the common case costs only a `contains(null)` scan and no copy. Only when a null is present does it build a new `ArrayList` with the non-null entries in their original order. That needs a `java.util.ArrayList` import next to the existing `List` import. I considered `removeIf` on the list in place. It is not available on older Android API levels, and it would also mutate a list the caller may still own, so a plain loop into a copy is the safer fit for this file.

Two examples. With "files":[{…}, null], `getFiles` returns a list of size 2 today, and index 1 is null. Afterwards it returns a list of size 1 holding only the real attachment, and the field now refers to that list. With "files":null, `getFiles` returns null today and afterwards. With "files":[], it returns the same empty list before and after.

A test should check several cases. A Gson-parsed object with a null entry yields only non-null files. A Parcel round trip of a list written with a null element reads back without it. A list with no nulls is returned as the identical instance. A null list stays null after both `setFiles` and a Parcel round trip.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyLeaveAllApplication implements Parcelable{
@@ -99,7 +100,8 @@
         // becomes false. For example, writeToParcel stores false as 2, and 2 == 1 is false.
         byte tmpHasAttachment = in.readByte();
         hasAttachment = tmpHasAttachment == 0 ? null : tmpHasAttachment == 1;
-        files = in.readArrayList(ApplyLeaveFile.class.getClassLoader());
+        // Empty slots in the list are dropped so the rebuilt object holds only real attachments.
+        files = withoutNullFiles(in.readArrayList(ApplyLeaveFile.class.getClassLoader()));
     }
 
     /**
@@ -242,10 +244,29 @@
     }
 
     public List<ApplyLeaveFile> getFiles() {
+        // Gson fills the field directly, so entries it decoded from JSON nulls are dropped here.
+        files = withoutNullFiles(files);
         return files;
     }
 
     public void setFiles(List<ApplyLeaveFile> files) {
-        this.files = files;
+        this.files = withoutNullFiles(files);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or holds no null entries, otherwise a copy
+     * without them in the original order, so callers can use every entry without checking it.
+     */
+    private static List<ApplyLeaveFile> withoutNullFiles(List<ApplyLeaveFile> source) {
+        if (source == null || !source.contains(null)) {
+            return source;
+        }
+        List<ApplyLeaveFile> cleaned = new ArrayList<>(source.size());
+        for (ApplyLeaveFile file : source) {
+            if (file != null) {
+                cleaned.add(file);
+            }
+        }
+        return cleaned;
     }
 }
